The combined brand and model name goes stale. If a user picks a different brand or model after one was already chosen, `brand_model_name` keeps describing the old vehicle while `brand_name` and `model_name` describe the new one. The order screen shows the old name, and a bean with brand and model set but no combined name shows nothing. The combined name should always describe the brand and model the bean currently holds.

Right now `brand_model_name` is a field on its own. Its setter stores what it is given, and its getter returns that value unchanged. `setBrand_name` and `setModel_name` each write only their own field. The order screen fills its brand label from `getBrand_model_name()`, while the request it builds sends `brand_id`, `brand_name` and `model_id`. So what the user sees and what is submitted can describe two different vehicles. That happens whenever brand or model is changed after a combined name was stored and the combined name is not set again. The field comment even says this outright: changing either part does not change the combined name. That is the defect.

I want a replaced brand or model to drop the stored combined name, and the getter to build one from the current parts when nothing is stored. The drop only happens when the old value was non-null and differs from the new one. A bean being filled for the first time can then receive its fields in any order without losing a combined name passed in alongside. Setting the same brand again also leaves it alone.

I considered rebuilding `brand_model_name` eagerly inside the two setters. That would overwrite a combined name the caller set on purpose just before the parts, and it would make the stored field depend on setter order. Computing only in the getter, when the field is null, keeps an explicitly supplied name intact. Keeping the field on the bean as it is also leaves the serialized form alone. `toString` still prints the raw field.

Edge cases in the getter:
- If all three values are null, it still returns null, as today.
- If only one part is set, it returns that part alone, with no "null" text glued on.
- If both parts are set, it joins them with a single space.

That format may differ from whatever separator the selection page uses. It only applies when no explicit combined name is present, so an explicit name still wins. The field comment has to change, because its claim that the parts never affect the combined name is no longer true. The setter comment on `setBrand_model_name` stays accurate.

Two examples show the difference. Take brand "A", model "X" and combined name "A X", then call `setBrand_name("B")`.
- Today `getBrand_model_name()` returns "A X".
- Afterwards it returns "B X", because the stale value is cleared and rebuilt from the parts.

Take a fresh bean where only brand "A" and model "X" are set.
- Today the getter returns null and the label is blank.
- Afterwards it returns "A X".

A test should pin down these cases:
- The first-fill case: combined name set first, then the parts, and the given combined name survives.
- The replacement case above.
- The single-part case.
- The all-null case still yielding null.

@@ -55,8 +55,9 @@
     private String model_id;
     private String model_name;
     /**
-     * brand_model_name is its own field, not built from brand_name and model_name, so changing
-     * either of those does not change it.
+     * brand_model_name is its own field, not built from brand_name and model_name. When either of
+     * those is replaced by a different value the stored combined name is dropped, and the getter
+     * then builds one from the current brand_name and model_name.
      */
     private String brand_model_name;
     private String type_id;
@@ -274,6 +275,9 @@
     }
 
     public void setBrand_name(String brand_name) {
+        if (this.brand_name != null && !this.brand_name.equals(brand_name)) {
+            this.brand_model_name = null;
+        }
         this.brand_name = brand_name;
     }
 
@@ -290,6 +294,9 @@
     }
 
     public void setModel_name(String model_name) {
+        if (this.model_name != null && !this.model_name.equals(model_name)) {
+            this.brand_model_name = null;
+        }
         this.model_name = model_name;
     }
 
@@ -333,8 +340,21 @@
         this.effective_time = effective_time;
     }
 
+    /**
+     * Returns the stored combined name if there is one; otherwise builds it from brand_name and
+     * model_name, joined by a space, or returns null when neither is set.
+     */
     public String getBrand_model_name() {
-        return brand_model_name;
+        if (brand_model_name != null || (brand_name == null && model_name == null)) {
+            return brand_model_name;
+        }
+        if (brand_name == null) {
+            return model_name;
+        }
+        if (model_name == null) {
+            return brand_name;
+        }
+        return brand_name + " " + model_name;
     }
 
     /**
